When saving an image or raw bytes fails partway, the saver leaves a truncated or empty file on disk, and the output stream is never closed. A failed bitmap compression is not noticed at all. Callers then upload or share a file that looks valid but is damaged. When saving to the album fails, the media scanner is still told about the broken file, so a blank entry can show up in the gallery. A failed save should leave no partial file behind and should not be announced to the gallery. Successful saves and the returned file objects should behave exactly as they do now.

Both writing paths follow the same pattern. They open a FileOutputStream on the target file inside a try, write to it, close it, and catch IOException only to print the stack trace. In `write`, the boolean returned by `bitmap.compress(format, 100, out)` is thrown away. In `saveFile`, an exception from `out.write(data)` jumps straight to the catch, so `out.close()` never runs. Either way the method returns the File as if all went well. Opening the stream has already truncated the file, so a failure leaves an empty or half-written file at that path.

There are several failure cases. First, `compress` can return false, and the code treats that as success. Second, `out.write` or `out.close` can throw an IOException, which leaks the descriptor and keeps the partial data. Third, `compress` can throw an unchecked exception, for example on a recycled bitmap. That exception escapes the try entirely, so the stream leaks and the empty file stays. In the first two cases the caller gets a File that exists but holds garbage. Callers upload the returned file as a shop photo or background, or hand it to a share thumbnail, so the damage reaches outside the app.

`saveToAlbum` makes this worse. It always broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file `write` returned, whether or not anything usable is there.

I want to keep the return contract as it is. Every caller gets a non-null File today, and several use it straight away. Returning null on failure would change what they get and risk crashes where they now at least get a path. Throwing a new checked exception would break them all at compile time.

The least disruptive fix is to keep returning the same File and make sure a failed write does not leave a truncated file there. A caller checking `exists()` then gets an honest answer. The existing swallowing of IOException stays as it is. An unchecked exception from `compress` still propagates exactly as now, but only after the stream is closed and the partial file is removed. For that reason the cleanup has to sit in a finally block, not after the catch.

Both methods need identical cleanup: close the stream if it was opened, count a failing close as a failed write, and delete the file if the write did not complete. I am putting that in one private helper next to `write` rather than duplicating it. Each method tracks a `written` flag. It is set from the result of `compress` in `write` and set to true after `out.write(data)` in `saveFile`. The helper then decides whether to keep the file.

The helper returns early when the stream is null. A null stream means opening failed, so nothing was truncated. Deleting in that case could throw away an older good file with the same name, for example a previous "photo" or "background" that the new save failed to replace. So the file is deleted only after the stream was actually opened, because opening is what destroys the old contents. The class comment will say only that a failed write leaves no truncated file behind. It will not claim the returned file never exists after a failure.

`saveToAlbum` then only sends the scanner broadcast when `file.exists()`. It still recycles the bitmap when asked, so recycling behaves as before. Its doc comment has to say the gallery is notified only for a file that was written.

Two examples. Suppose `saveBitmap("photo", bitmap)` is called and `compress` returns false. Today "photo" remains under the image directory, possibly at zero bytes, and the caller uploads it. After the fix the stream is closed, "photo" is deleted, and the returned File reports `exists()` as false. Now suppose `saveFile` runs on a nearly full disk and `out.write` throws an IOException. Today the descriptor leaks and a truncated file stays. After the fix the stream is closed and the truncated file is gone. In both cases a successful save produces the same file with the same bytes as before.

A test should cover four things. A successful save of each kind still produces a readable file. A compress that returns false leaves no file and, through `saveToAlbum`, sends no broadcast. A recycled bitmap still throws, but leaves no file. A file that already exists is left alone when the stream cannot be opened.

@@ -13,6 +13,7 @@
 
 /**
  * Writes bitmaps and bytes under SharedState.imageDir; a leading "/" in a name is ignored.
+ * A write that fails after the file was opened leaves no truncated file behind.
  */
 public class ImageFileSaver {
 
@@ -31,14 +32,33 @@
 
     private File write(String name, Bitmap bitmap, Bitmap.CompressFormat format) {
         File file = newFile(name);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(format, 100, out);
+            out = new FileOutputStream(file);
+            written = bitmap.compress(format, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            finish(file, out, written);
+        }
+        return file;
+    }
+
+    /**
+     * Closes the stream and deletes the file when the write did not complete.
+     */
+    private void finish(File file, FileOutputStream out, boolean written) {
+        if (out == null)
+            return;
+        try {
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
-        return file;
+        if (!written)
+            file.delete();
     }
 
     public File saveBitmap(String name, Bitmap bitmap) {
@@ -47,12 +67,16 @@
 
     public File saveFile(String name, byte[] data) {
         File file = newFile(name);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             out.write(data);
-            out.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            finish(file, out, written);
         }
         return file;
     }
@@ -66,14 +90,15 @@
     }
 
     /**
-     * Saves as PNG (format 0) or JPEG (otherwise) and asks the media scanner to add the file to
-     * the gallery; the bitmap is recycled afterwards when recycle is true.
+     * Saves as PNG (format 0) or JPEG (otherwise) and, when the file was written, asks the media
+     * scanner to add it to the gallery; the bitmap is recycled afterwards when recycle is true.
      */
     public void saveToAlbum(Bitmap bitmap, String title, Context context, int format,
             boolean recycle) {
         File file = format == 0 ? write(title + ".png", bitmap, Bitmap.CompressFormat.PNG)
                 : write(title + ".jpg", bitmap, Bitmap.CompressFormat.JPEG);
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        if (file.exists())
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         if (recycle)
             bitmap.recycle();
     }
